When the chat-data request comes back with a code other than "0", the failure callback receives the whole raw response body. Any screen that wants to show the user why the request was refused has to parse the JSON again just to pull out the server's msg text. Callers should be able to opt in to receiving that msg text directly on failure.

Existing callers must keep getting exactly what they get today. Bodies that are not JSON, a bare "0", or a JSON reply without a usable msg should still fall back to the raw body.

Today getDataInfo hands the request to HttpNet.doHttpRequestWithType and sorts the reply in its own success callback. A body of "0" goes straight to postFailed with the raw data. Anything else is parsed into a JSONObject. If the "code" field is "0", the "data" field is read on the handler thread, and callBack.success gets either "100" or the msg text. If the code is anything else, the else branch calls postFailed(callBack, data), which posts callBack.failed with the original response object. A parse failure also ends in postFailed with the raw data.

The gap is in that non-"0" code branch. The server almost certainly puts a human-readable reason into "msg" for refusals, just as it does for the success path, where msg is what the caller receives. On failure, though, the caller gets the whole body, for example the string {"code":"1","msg":"not logged in"}. Every caller that wants to display the reason has to build a JSONObject again and read msg. The DAO has already parsed the object and holds it in the local object at that point, so the work is duplicated for no reason.

I cannot simply switch the failure payload to the msg text. The failed callback takes an Object, and some caller may depend on receiving the body, for example to check the code itself or to log it. So the behaviour has to be opt-in. I keep the existing four-argument getDataInfo exactly as it is from the outside and make it delegate to a new overload that takes a boolean, failWithServerMsg, before the callback. The old method passes false, so the whole path it drives is unchanged. That includes the raw body for a bare "0", for non-JSON, for a missing code, and for a non-"0" code.

I also considered having the failure carry a small structured object with both code and msg. That would need a new type that the rest of the program does not know, and every caller would have to cast to it. A plain string matches what the success side already delivers from msg, so a flag that swaps the raw body for the msg string is the smallest change that fits this file's existing pattern.

The flag only matters in one place: the branch where the JSON parsed and the code is not "0". It becomes an else-if on failWithServerMsg that posts the msg, followed by the existing else that posts the raw data. The bare "0" branch and the catch block have no parsed object with a msg to offer, so they keep passing the body even with the flag set. I document that in the Javadoc so nobody expects a msg string in every failure. The HTTP-level failed callback is untouched as well, since it carries whatever error HttpNet reports.

Reading msg needs care. A reply like {"code":"2"} has no msg at all. A reply could also carry "msg":null, or an empty string. Handing the caller an empty string, or the literal text "null", would be worse than the raw body, because the caller would then have nothing to work with. So I put the lookup in a small private helper, serverMsgOrBody. It first checks object.isNull("msg"), which is true both when the key is missing and when it holds JSON null. In that case it returns the body. Otherwise it reads optString("msg") and falls back to the body if the text is empty. isNull and optString are part of org.json, which the file already imports, so no new import is needed. The helper never throws, which matters because it runs inside the try whose catch would otherwise post the body a second way.

The comment at the top of the success callback currently says that a body of "0", or any code other than "0", is passed on to callBack.failed. That stays true, but it no longer says what is passed. I rewrite it to state that a non-"0" code arrives either as the raw body or, with the flag, as the msg text. The Javadoc on the old method gains one line saying it delivers the raw body. The new overload's Javadoc describes the flag.

Two examples. Take {"code":"1","msg":"not logged in"}. With the present lines, or with the flag off, callBack.failed receives the full string {"code":"1","msg":"not logged in"}. With the flag on, it receives "not logged in". Now take {"code":"2"}. It reaches failed as the raw body today, and it still reaches failed as the raw body with the flag on, because isNull("msg") is true. A body of "0" gives "0" to failed in both cases. A success reply such as {"code":"0","data":100} still gives "100" to success regardless of the flag.

A test should pin down four things. First, the old signature's failure payload is identical to today's for a non-"0" code. Second, with the flag on, the msg string is delivered for a non-"0" code. Third, with the flag on, a missing, null or empty msg falls back to the body. Fourth, the success path and the "0"/non-JSON failure paths do not depend on the flag. Since everything goes through HttpNet.handler.post, the test probably needs to drive the handler or stub HttpNet. That still has to be checked against how the existing tests, if any, handle it.

@@ -22,12 +22,30 @@
      * @param url
      * @param param
      * @param callBack
+     * A reply whose code is not "0" reaches callBack.failed as the raw body.
      */
     public static void getDataInfo(int requestType, String url, HashMap<String, String> param, final BaseCallBack callBack){
+        getDataInfo(requestType, url, param, false, callBack);
+    }
+
+    /**
+     * 跳入Edk聊天需要加载的数据
+     * @param requestType
+     * @param url
+     * @param param
+     * @param failWithServerMsg when true, a reply whose code is not "0" reaches callBack.failed
+     *                          as its msg text instead of the raw body; a missing, null or empty
+     *                          msg, a body of "0" and a body that is not JSON still pass the raw body
+     * @param callBack
+     */
+    public static void getDataInfo(int requestType, String url, HashMap<String, String> param,
+                                   final boolean failWithServerMsg, final BaseCallBack callBack){
         HttpNet.doHttpRequestWithType(requestType, url, param, new BaseCallBack() {
             @Override
             public void success(final Object data) {
-                // A body of "0", or any code other than "0", is passed on to callBack.failed.
+                // A body of "0" is passed on to callBack.failed as it is. Any code other than "0"
+                // is passed on to callBack.failed too, as the raw body or, with failWithServerMsg,
+                // as the server's msg text.
                 if (!"0".equals(data.toString())) {
                     try {
 
@@ -52,6 +70,8 @@
                                     }
                                 }
                             });
+                        } else if (failWithServerMsg) {
+                            postFailed(callBack, serverMsgOrBody(object, data));
                         } else {
                             postFailed(callBack, data);
                         }
@@ -77,6 +97,20 @@
         });
     }
 
+    /**
+     * The msg text of a reply, or the raw body when the reply has no msg, a null one or an empty one.
+     */
+    private static Object serverMsgOrBody(JSONObject object, Object body) {
+        if (object.isNull("msg")) {
+            return body;
+        }
+        String msg = object.optString("msg");
+        if (msg == null || msg.length() == 0) {
+            return body;
+        }
+        return msg;
+    }
+
     private static void postFailed(final BaseCallBack callBack, final Object error) {
         HttpNet.handler.post(new Runnable() {
             @Override
